The list and single-file uploads each carry their own full copy of the same response handling: signalling the start, parsing the body, checking the code, showing the message and reporting errors. They differ only in how they read the data field on success, yet that difference is buried in two near-identical listeners. Any correction to the shared rules has to be made twice, and the two can drift apart unnoticed. The shared handling should exist once, with each upload stating only what is its own. Callers must see the same callbacks, values, messages and order as today.

Both upload overloads hand RetrofitUtils an anonymous UploadListener, and the two objects are almost the same text. Each calls onSubscribe when the upload starts, parses the response body with JSONObject.parseObject, compares code with 200, shows a non-null message, and sends anything else to onError. The header comment already describes this as one behaviour that both overloads have, but the code spells it out twice.

The only real difference sits in the 200 branch. The list overload reads data as a JSON array, casts each element to String and joins them with commas. The single-file overload reads data as a plain string and passes it on. That is one or two statements out of a listener of more than thirty lines, and a reader has to compare both objects by eye to be sure nothing else differs.

This matters because the shared part is a set of rules about the server's reply: which code means success, that the message is shown before the callback runs, that a missing message becomes an empty string. If one of those rules changes, someone has to remember that a second copy exists. Nothing in the compiler would notice if only one of them were updated, and the two uploads would then treat the same reply differently.

I want a private function, uploadListener, that builds the listener from the callback and a small piece of code for the success case. The list overload already holds the better commented copy of the handling, so I keep that body as the function's own body and let both overloads call it. Each overload then builds its listener in a few lines and passes it to uploadFile with the same address and form fields as before.

The main choice is what the varying piece should look like. The obvious shape is a function from the parsed JSONObject to a String, with the listener calling callback.onSuccess on the result. I decide against it because of nullability. In the single-file overload, result.getString("data") comes from a Java library, so Kotlin treats it as a platform type and hands it straight to onSuccess. Declaring the return type as String could introduce a null check that is not there now, and declaring it as String? might not fit the parameter of onSuccess, whose declaration I would have to check.

So the parameter is onData, which takes the JSONObject and returns nothing, and each overload calls callback.onSuccess itself. The expression passed to onSuccess is then the same as today in both cases, with the same type, and a reply without data behaves just as it does now. The small price is that the lambda mentions callback as well as the listener, which I think is fair for leaving that question untouched.

I also consider merging the two overloads into one general upload method, and I leave that alone. They pass different argument types to uploadFile, one a List<File> and the other a File, and the list call additionally names the part "files". The form fields differ too, since only the single-file call sends type. Folding that together would need conditionals for differences that are currently plain to read, while the listener is the part that is truly the same.

Two example replies show that the outcome holds. For the list upload, a body with code 200, message "ok" and data ["a","b"] currently shows "ok", then reads the array and calls onSuccess with "a,b". With the shared listener, "ok" is shown first, onData receives the parsed object, and the lambda joins the same array and calls onSuccess with "a,b". For the single-file upload, a body with code 200 and data "x.png" gives onSuccess("x.png") both ways, and since there is no message nothing is shown in either case.

The failure side is just as direct. A single-file reply with code 500 and no message currently reaches onError with an empty string through the ?: "" fallback, and the shared listener keeps that fallback, so the result is still onError(""). The order inside the success branch also needs care: the message must be shown before data is touched, because a malformed array in the list case would throw from the join or the cast. Calling onData right after the show call keeps that sequence, so such a reply still shows its message first and then fails at the same step.

The public surface does not move. Both overloads keep their signatures, and the class gains no constructor parameter. I know that the program's tests look up OSSService through ARouter and expect an UploadFileOne instance, so the class has to stay constructible exactly as it is, and a private member function does not affect that. A few comments need to follow the code: the header should say where the shared mapping lives, and the notes in the success branch should speak of onData instead of the callback.

A test worth having would feed both overloads the same set of replies through a fake listener path and compare the callback calls. It should pin the joined "a,b" for the list, the unchanged string for the single file, the empty string for an error without a message, and onSubscribe at the start. Reaching the listener probably means substituting RetrofitUtils, which is a larger piece of work than this clean-up, so I check the equivalence by reading the two branches side by side.

@@ -1,7 +1,7 @@
 /*
- * Uploads files through RetrofitUtils and reports to an OSSService.Callback. Both overloads map
- * start to onSubscribe, parse the response body as JSON, and turn code 200 into onSuccess and
- * other codes or transport failures into onError.
+ * Uploads files through RetrofitUtils and reports to an OSSService.Callback. Both overloads use
+ * uploadListener, which maps start to onSubscribe, parses the response body as JSON, and turns
+ * code 200 into onSuccess and other codes or transport failures into onError.
  */
 package com.draneria.pharmacist.login.service_impl
 
@@ -22,8 +22,27 @@
      * the returned paths as a single string.
      */
     override fun upload(file: List<File>, dir: String, callback: OSSService.Callback) {
-        RetrofitUtils.getInstance().uploadFile(Api.uploadFileMore, file, object :
-            UploadListener {
+        val listener = uploadListener(callback) { result ->
+            val list = result.getJSONArray("data")
+            // Each element of data is cast to String and joined with commas, so returned
+            // entries a and b arrive as "a,b".
+            callback.onSuccess(list.joinToString(",") { it as String })
+        }
+        RetrofitUtils.getInstance().uploadFile(Api.uploadFileMore, file, listener, "files") {
+            // The trailing lambda adds dir as an extra form field next to the files.
+            it["dir"] = dir
+        }
+    }
+
+    /**
+     * Builds the listener that both overloads pass to RetrofitUtils. onData receives the parsed
+     * body when its code is 200 and hands the data field to the callback's onSuccess.
+     */
+    private fun uploadListener(
+        callback: OSSService.Callback,
+        onData: (JSONObject) -> Unit
+    ): UploadListener {
+        return object : UploadListener {
             override fun onStartUpload() {
                 callback.onSubscribe()
             }
@@ -33,16 +52,12 @@
 
             override fun onSuccess(response: ResponseBody) {
                 val result = JSONObject.parseObject(response.string())
-                // The callback gets onSuccess when code is 200; any other code calls onError with
-                // the message.
+                // onData runs when code is 200; any other code calls onError with the message.
                 if (200 == result.getIntValue("code")) {
                     // On success, a non-null message is shown through the show extension before
-                    // the callback runs.
+                    // onData runs.
                     result.getString("message")?.show()
-                    val list = result.getJSONArray("data")
-                    // Each element of data is cast to String and joined with commas, so returned
-                    // entries a and b arrive as "a,b".
-                    callback.onSuccess(list.joinToString(",") { it as String })
+                    onData(result)
                 } else {
                     // A missing message becomes an empty string, so onError gets a value even when
                     // the server omits one.
@@ -58,9 +73,6 @@
             override fun onFinishUpload() {
 
             }
-        },"files"){
-            // The trailing lambda adds dir as an extra form field next to the files.
-            it["dir"] = dir
         }
 
     }
@@ -72,36 +84,11 @@
      * Sends one file to Api.uploadFileOne with both dir and type as form fields.
      */
     override fun upload(file: File, dir: String, type: String,callback: OSSService.Callback) {
-        RetrofitUtils.getInstance().uploadFile(Api.uploadFileOne, file, object :
-            UploadListener {
-            override fun onStartUpload() {
-                callback.onSubscribe()
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-            }
-
-            override fun onSuccess(response: ResponseBody) {
-                val result = JSONObject.parseObject(response.string())
-                if (200 == result.getIntValue("code")) {
-                    result.getString("message")?.show()
-                   // Unlike the list overload, data is read as a plain string and passed on
-                   // unchanged.
-                   val data = result.getString("data")
-                    callback.onSuccess(data)
-                } else {
-                    callback.onError(result.getString("message") ?: "")
-                }
-            }
-
-            override fun onFail(error: String) {
-                callback.onError(error)
-            }
-
-            override fun onFinishUpload() {
-
-            }
-        }){
+        // Unlike the list overload, data is read as a plain string and passed on unchanged.
+        val listener = uploadListener(callback) { result ->
+            callback.onSuccess(result.getString("data"))
+        }
+        RetrofitUtils.getInstance().uploadFile(Api.uploadFileOne, file, listener) {
             it["dir"] = dir
             it["type"] = type
         }
